The fire explosion animation always plays exactly eight frames of 50 ms each and always enlarges them 1.3 times. If the region array handed in has more frames, the extra ones never show. If it has fewer, the effect sits blank until the fixed 400 ms run out.

The effect should play whatever frames it is given, from first to last, and finish once the last one has had its time. Callers should also be able to change how long each frame lasts and how much frames are enlarged.

Defaults must stay as today. Existing eight-frame use and reuse through Init should look and time exactly as now.

Today DrawFireParticular turns the elapsed millisecond counter into a frame index through eight hand-written branches. Each branch covers one SHOW_TIME window: usedTime in (0, 50] draws index 0, (50, 100] draws index 1, and so on up to (350, 400] for index 7. After that chain, a separate test on SHOW_TIME * 8 resets the counter and raises hasComplete. The number eight is therefore built into the code twice, once as the count of branches and once as the multiplier in the completion test. The frame duration and the 1.3 enlargement in DrawFireParticularTextureRegion are constants that no caller can reach.

The cost shows up as soon as the region array is not exactly eight long. DrawFireParticularTextureRegion already refuses indices outside the array, so a six-frame array draws frames 0 to 5 and then, from 301 to 400 ms, asks for indices 6 and 7. Both calls return early, so nothing is drawn for a tenth of a second before hasComplete is set. A ten-frame array never reaches indices 8 and 9. The class cannot serve a differently cut explosion sheet, and it cannot play faster or slower, without someone rewriting the chain.

The fix is to derive the frame index arithmetically from usedTime and a per-instance frame duration. The frame count and the duration then set the completion threshold. I will keep SHOW_TIME as the default value of 50 and add a mutable showTime that starts at it. I will also add a scale field that starts at a new DEFAULT_SCALE of 1.3f, and a DEFAULT_FRAME_COUNT of 8. Setters and getters for showTime and scale give callers the option. A small public GetFrameCount(TextureRegion[]) states in one place how many frames a playback spans.

The index formula must reproduce the existing window boundaries exactly. The old windows are closed on the right: 50 belongs to frame 0 and 51 to frame 1. Plain usedTime / showTime would put 50 in frame 1, so I use (usedTime - 1) / showTime, and only when usedTime > 0. Checking this with the default: 16 gives 15/50 = 0, 50 gives 49/50 = 0, 64 gives 63/50 = 1, 399 gives 398/50 = 7, and 400 gives 399/50 = 7. Those match the old chain. A usedTime of 0 still draws nothing because of the usedTime > 0 guard, and a negative value put in through SetUsedTime also draws nothing, as before.

The draw is guarded by usedTime <= showTime * frameCount, and the reset fires on usedTime > showTime * frameCount. Together these cover the same ground as the old range checks and the old "greater than SHOW_TIME * 8" reset, with the count no longer fixed. I cast showTime to long before multiplying, so a large duration times a long array cannot overflow int in the comparison against the long counter.

A null or empty array needs care. Today such an array still runs the full 400 ms and then completes; every draw call just returns early inside DrawFireParticularTextureRegion. If the count came straight from the length, an empty array would give a threshold of zero, and the effect would complete on the first timed frame. A null array would throw on .length. GetFrameCount therefore returns DEFAULT_FRAME_COUNT for null or empty input. The timing and the silent completion of those cases stay as they are, and DrawFireParticularTextureRegion keeps its own null checks, so nothing is drawn.

For the common case of eight regions, nothing changes. Take a frame delta of 0.0166 s. The first call only plays the sound. Later calls add 16 each time, so the counter reads 16, 32, 48, 64 and onward, drawing frame 0 three times and then frame 1. Once the counter passes 400, hasComplete becomes true and firstShow is reset. That is identical to the old chain. With a six-frame array, the same deltas now complete as soon as usedTime passes 300, with no blank tail. With ten frames, frames 8 and 9 show between 401 and 500 ms, and completion follows past 500.

This is a change a caller can notice, and the task asks for it. Whoever polls GetHasComplete in the game screen will see a shorter or longer run when the array length is not eight. With the eight-frame atlas the game presumably loads, the behaviour is unchanged, but I still need to confirm how many regions the caller actually passes.

The setters reject values that would break the arithmetic. A showTime below 1 would make the division fail or run backwards, so SetShowTime ignores such input and keeps the current value. A scale of zero or below would draw nothing or draw mirrored, so SetScale ignores it too. Ignoring the value rather than throwing matches the rest of this class, which returns quietly on bad input in DrawFireParticularTextureRegion and PlayFireBubbleExplosion.

Instances are pooled: ParticularDeque creates FireParticular objects and calls Init on them when they are reused. If a caller adjusted the duration or scale for one explosion, a reused instance would carry that setting into an unrelated one. So Init restores showTime to SHOW_TIME and scale to DEFAULT_SCALE along with the per-play state it already resets. A caller that wants custom timing sets it after Init, the same way it sets the centre, and the setter comments say so. A freshly constructed instance starts from the same defaults through the field initialisers.

DrawFireParticularTextureRegion multiplies region width and height by scale instead of the literal 1.3f. The centring arithmetic is unchanged: x and y are the centre minus half the scaled size. At the default, a 40x40 region still draws 52x52 starting 26 units left of and below the centre. The comment there keeps that example and says the factor is now adjustable.

Several comments become false and must be updated. The class header speaks of eight regions, 50 ms apiece and a 400 ms end. The inline comment in DrawFireParticular gives examples that assume 50 ms windows. The enlargement comment names 1.3 as fixed. I will reword them to describe the default and the derived count without changing their examples, which still hold at the defaults. The comment on the reset branch, which warns that firstShow makes a further call replay the sound, stays true and stays as it is.

I considered keeping the branch chain and adding more branches, or reading the count from a setter instead of from the array. More branches still fix a ceiling. A separately set count can disagree with the array actually passed, which brings back the blank tail or the unseen frames. Taking the count from the array that is drawn keeps the two from drifting apart.

A test should pin down several things. The window edges at the default: usedTime 50 draws index 0, 51 draws index 1 and 400 draws index 7, with completion only once the counter exceeds 400 for an eight-element array. A six-element array completes past 300 and a ten-element one past 500. A null array still takes 400 ms and draws nothing. SetShowTime(0) and SetScale(-1f) leave the previous values in place. After SetShowTime(20) and SetScale(2f), Init brings back 50 and 1.3. A 40x40 region draws at 52x52 by default and at 80x80 with a scale of 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a short fire-explosion animation centred on a point. The first draw call only plays the
  * explosion sound; each later call adds the frame delta to an elapsed-millisecond counter and
- * draws one of eight texture regions for 50 ms apiece. After 400 ms the counter resets and
- * hasComplete is set, which callers poll to stop drawing or call Init again.
+ * draws the given texture regions in order, each for the frame duration (50 ms unless changed).
+ * A null or empty region array is timed as eight frames. Once every frame has had its time the
+ * counter resets and hasComplete is set, which callers poll to stop drawing or call Init again.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -18,6 +19,10 @@
 	private float width,height;
 	private float x,y;
 	private final int SHOW_TIME = 50;//单帧播放时间
+	private final int DEFAULT_FRAME_COUNT = 8;//默认帧数
+	private final float DEFAULT_SCALE = 1.3f;//默认放大倍数
+	private int showTime = SHOW_TIME;    //当前单帧播放时间
+	private float scale = DEFAULT_SCALE; //当前放大倍数
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 	private long usedTime = 0;           //游戏实际经过时间
@@ -36,6 +41,8 @@
 		usedTime = 0;
 		hasComplete = false;
 		firstShow = true;
+		showTime = SHOW_TIME;
+		scale = DEFAULT_SCALE;
 	}
 	
 	public void SetUsedTime(long _usedTime)
@@ -59,6 +66,55 @@
 		this.centerY = centerY;
 	}
 	
+	/**
+	 * Sets how many milliseconds each frame stays on screen. Values below 1 are ignored. Init
+	 * restores the default of SHOW_TIME, so set this after Init.
+	 */
+	public void SetShowTime(int _showTime)
+	{
+		if(_showTime < 1)
+		{
+			return;
+		}
+		showTime = _showTime;
+	}
+	
+	public int GetShowTime()
+	{
+		return showTime;
+	}
+	
+	/**
+	 * Sets how much each frame is enlarged when drawn. Values of zero or below are ignored. Init
+	 * restores the default of DEFAULT_SCALE, so set this after Init.
+	 */
+	public void SetScale(float _scale)
+	{
+		if(_scale <= 0.0f)
+		{
+			return;
+		}
+		scale = _scale;
+	}
+	
+	public float GetScale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Number of frames one playback runs through: the length of the given array, or
+	 * DEFAULT_FRAME_COUNT when the array is null or empty.
+	 */
+	public int GetFrameCount(TextureRegion[] textureRegion)
+	{
+		if(textureRegion == null || textureRegion.length == 0)
+		{
+			return DEFAULT_FRAME_COUNT;
+		}
+		return textureRegion.length;
+	}
+	
 	public void DrawFireParticular(SpriteBatch spriteBatch_,TextureRegion[] textureRegion,float deltaTime)
 	{
 		if(firstShow)
@@ -71,43 +127,17 @@
 			// deltaTime is in seconds and the sum is truncated to whole milliseconds, so a 0.0166
 			// s delta adds 16.
 			usedTime = (long)(usedTime + deltaTime * 1000);
-			// Each 50 ms window picks one frame: usedTime 16 draws frame 0, 64 draws frame 1, 399
-			// draws frame 7, and 0 draws nothing.
-			if((usedTime > 0) && usedTime <= SHOW_TIME)
+			int frameCount = GetFrameCount(textureRegion);
+			long totalTime = (long)showTime * frameCount;
+			// Each showTime window picks one frame: with the default 50 ms, usedTime 16 draws
+			// frame 0, 64 draws frame 1, 399 draws frame 7, and 0 draws nothing.
+			if((usedTime > 0) && usedTime <= totalTime)
 			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,0);
-			}
-			else if((usedTime > SHOW_TIME) && (usedTime <= SHOW_TIME * 2))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,1);
-			}
-			else if((usedTime > SHOW_TIME * 2) && (usedTime <= SHOW_TIME * 3))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,2);
-			}
-			else if((usedTime > SHOW_TIME * 3) && (usedTime <= SHOW_TIME * 4))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,3);
-			}
-			else if((usedTime > SHOW_TIME * 4) && (usedTime <= SHOW_TIME * 5))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,4);
-			}
-			else if((usedTime > SHOW_TIME * 5) && (usedTime <= SHOW_TIME * 6))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,5);
-			}
-			else if((usedTime > SHOW_TIME * 6) && (usedTime <= SHOW_TIME * 7))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,6);
-			}
-			else if((usedTime > SHOW_TIME * 7) && (usedTime <= SHOW_TIME * 8))
-			{
-				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,7);
+				DrawFireParticularTextureRegion(spriteBatch_,textureRegion,(int)((usedTime - 1) / showTime));
 			}
 			// After this reset, firstShow makes any further call replay the sound and restart
 			// unless the caller checks hasComplete first.
-			if(usedTime > SHOW_TIME * 8)
+			if(usedTime > totalTime)
 			{
 				usedTime = 0;
 				hasComplete=true;
@@ -130,10 +160,10 @@
 		{
 			return;
 		}
-		// Frames are enlarged 1.3 times and centred on (centerX, centerY): a 40x40 region draws
-		// 52x52, starting 26 units left of and below the centre.
-		width = textureRegion[_index].getRegionWidth() * 1.3f;
-		height = textureRegion[_index].getRegionHeight() * 1.3f;
+		// Frames are enlarged by scale (1.3 unless changed) and centred on (centerX, centerY): at
+		// the default a 40x40 region draws 52x52, starting 26 units left of and below the centre.
+		width = textureRegion[_index].getRegionWidth() * scale;
+		height = textureRegion[_index].getRegionHeight() * scale;
 		x = centerX - width / 2;
 		y = centerY - height / 2;
 		spriteBatch_.draw(textureRegion[_index], x, y, width, height);
